The main screen always starts on the first tab, or on the group tab when it was opened from an invitation link, even when it is only being recreated. After a screen rotation, or after the system reclaims the app in the background, the user lands back on a tab they had left. If they were browsing Explore, they are thrown back to Home. If they came in through an invite and then moved on, they are taken back to the group tab. The tab the user last chose should survive recreation of the main screen.

Today `onCreate` ignores its `savedInstanceState` completely when it picks a tab. It builds the cells, then calls `showTab` with one of two values. If the launch intent has the "flag" extra, it uses the index of `GroupIndexActivity.class` in `TAB_PAGES`. Otherwise it uses 0. `showTab` itself keeps no record of which index it last displayed. It only starts the page in the local activity manager, marks the matching cell as selected and swaps the page's decor view into `contentLayout`. So nothing says which tab was current, and there is nothing to hand to a later instance.

That matters because an `ActivityGroup` is recreated like any other activity, for example on a configuration change or after process death. The pages inside the local activity manager probably do get their own state saved. `ActivityGroup`'s `onSaveInstanceState` stores the manager's state, and its `onCreate` feeds that state back. That part I still want to check against the platform behaviour. Even so, the container then picks tab 0 or the group tab again. The restored page state for the tab the user was on just sits unused until they tap that tab again.

Here is a concrete case. The user is on index 4, which is `ExploreActivity`, with no "flag" in the intent, and they rotate the device. Under the present lines `savedInstanceState` is not read, `hasExtra("flag")` is false, and `showTab(0)` puts them on `HomeActivity`. In the invite case, `indexOf(GroupIndexActivity.class)` is 2. If the user then taps the Mine cell at index 3 and rotates, the present code shows index 2 again, because the launch intent still carries the flag. With the change, the first case shows index 4 and the second shows index 3.

The fix has three parts. I keep the current index in an instance field, `currentTab`, which starts at -1 and is set at the end of `showTab`. I write that index into the outgoing bundle in an `onSaveInstanceState` override. I read it back when choosing the first tab. I always call `super.onSaveInstanceState` first, so whatever `ActivityGroup` saves for its pages is still saved. I put the index into the bundle only when a tab has actually been shown, so a -1 never ends up stored.

I move the choice of the first tab into a small private helper that takes the bundle. Left inline, that choice would turn into a nested ternary in the middle of `onCreate`. Inside the helper, a valid saved index wins. Otherwise the old rule applies unchanged: the group tab when the intent has "flag", and 0 when it does not. A fresh launch, which has a null bundle, therefore behaves exactly as today, and so does the invite path on its first showing.

I considered overriding `onRestoreInstanceState` instead. That callback runs after `onCreate`, and `onCreate` has already called `showTab` by then. Going that way would mean showing one tab and then switching to another right away, starting a page in the local activity manager for nothing. Reading the bundle before the first `showTab` avoids that, so I read it in `onCreate`.

The saved value is checked against the bounds of `TAB_PAGES` before it is used. A missing key is read as -1, and so is anything outside 0 up to `TAB_PAGES.length` minus one. In those cases the helper falls back to the launch rule. A saved instance state should not really hold a bad index, but the check costs two comparisons. It keeps `showTab` from ever indexing the arrays with something it did not produce itself.

One point is unchanged. When the restored tab is the group tab and the launch intent still has "flag", `showTab` still copies the launch extras into the page intent, just as it does on every call today. Whether `GroupIndexActivity` acts on the flag again when it comes back with saved state is up to that page. It probably looks at its own `savedInstanceState`, but that is worth checking. I am not changing which extras reach which tab. The `onKeyDown` delegation, the id used in the local activity manager, and `bottomHeight` are all untouched. The callers that subtract `getBottomHeight()` from the screen height keep getting the bar's layout height from the latest `onCreate`. Screens that start `MainActivity` with a fresh intent get a null bundle and see no difference.

Comments need updating too. The line in `onCreate` that explains the invite rule now sits in the helper, and it has to mention that a saved tab takes precedence. The header comment says what a tap does. It should also say that the shown tab is kept with the instance state. Both stay in the file's existing languages and style.

A test should pin down the cases that matter. Recreating the activity after selecting index 4 should show index 4 with only that cell selected. A recreation with a launch intent carrying "flag", after moving to index 3, should stay on 3 and not jump to 2. A fresh launch without a bundle should still show 0, and one with "flag" should still show the group tab.

One more test should hand `onCreate` a bundle whose key holds an out-of-range value such as 9. It should fall back to the launch rule rather than throw an `ArrayIndexOutOfBoundsException` from `TAB_PAGES[index]` in `showTab`. A last check should confirm that `onSaveInstanceState` writes the key only after `showTab` has run, so `currentTab` is never saved as -1.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab cell for each entry of the three parallel arrays, which must keep the same length
  * and order. A tap starts that tab's page in the LocalActivityManager and places its window in the
- * content frame above the bar. Key presses go to whichever page is current.
+ * content frame above the bar. Key presses go to whichever page is current. The shown tab is kept
+ * with the instance state and shown again when the activity is recreated.
  */
 package com.selbenor.guquan;
 
@@ -34,6 +35,8 @@
 			R.drawable.selector_tab_more };
 	private static final Class<?>[] TAB_PAGES = { HomeActivity.class, MemberActivity.class, GroupIndexActivity.class,
 			ThirdActivityGroupTab.class, ExploreActivity.class, MoreActivity.class };
+	/** onSaveInstanceState中保存当前标签序号的键 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	/**
 	 * This is static so other screens can read it through getBottomHeight. It holds the height
@@ -42,6 +45,8 @@
 	private static int bottomHeight;
 	private FrameLayout contentLayout;
 	private LinearLayout tabBar;
+	/** 当前显示的标签序号，尚未调用showTab时为-1 */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,23 @@
 			});
 			tabBar.addView(cell);
 		}
+		showTab(initialTab(savedInstanceState));
+	}
+
+	/**
+	 * 首次显示的标签序号：重建时(如旋转屏幕、系统回收后返回)取保存的序号，
+	 * 否则从网页邀请链接进入时为圈子标签，其余为第一个标签
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			// An index outside the tab arrays is ignored, and the launch rule below applies.
+			if (saved >= 0 && saved < TAB_PAGES.length) {
+				return saved;
+			}
+		}
 		// 从网页邀请链接进入时(SplashActivity放入flag等)先显示圈子标签，由它打开圈子、藏品或帖子
-		showTab(getIntent().hasExtra("flag") ? Arrays.asList(TAB_PAGES).indexOf(GroupIndexActivity.class) : 0);
+		return getIntent().hasExtra("flag") ? Arrays.asList(TAB_PAGES).indexOf(GroupIndexActivity.class) : 0;
 	}
 
 	/** 显示第index个标签的界面 */
@@ -85,6 +105,18 @@
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			tabBar.getChildAt(i).setSelected(i == index);
 		}
+		currentTab = index;
+	}
+
+	/** 保存当前标签序号，重建时在onCreate中恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super also saves the states of the pages in the local activity manager, so the restored
+		// tab comes back with its own state.
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	/** 按键交给当前标签的界面(各标签的根界面按两次后退键退出程序) */
